A stateless session handle that has to recreate its object, as after deserialization, only works if the class of the home bound at its path is public. A home with a package-private implementation class behind a public home interface is rejected with "no valid create method", although it has one that clients can call through the interface. Such homes should work through handles like any other. Where create exists but still cannot be reached, the error should say so, name the binding path and keep the cause. Homes that work today must behave the same, and existing serialized handles must stay readable.

When no object is cached, getEJBObject looks the home up under bindingPath, asks the home's concrete class for a public no-argument create and invokes what it gets. The lookup of the method and the right to call it are separate matters in Java reflection. getMethod happily returns a public method declared by a package-private class, but invoke then checks the declaring class as well, and refuses with IllegalAccessException if that class is not public and lives in another package.

That refusal lands in the IllegalAccessException handler, which throws "Invalid stateless EJBHome, no valid create method", word for word the text thrown by the handler just above it. The text is wrong here. getMethod has already found a public create by the time invoke can complain, so the real trouble is where the method is declared. The exception is also dropped, so nothing tells the reader which class was refused.

Take a package-private class OrderHomeImpl in some other package, implementing a public interface OrderHome that declares create(), bound at ejb/Order. Today getMethod returns OrderHomeImpl.create, its declaring class is not public, invoke throws, and the client gets the "no valid create method" message. Ordinary code calling create through OrderHome works on the same object. With the new selection, the method taken from the class is passed over because its declaring class is not public, the interfaces are searched, OrderHome.create is found, and invoking it on the home dispatches to the very same implementation.

The shortest alternative would be to call setAccessible(true) on the method already found. I don't want that: it switches off the access check instead of respecting it, it can be refused by a security manager or by module boundaries, and it would open classes that expose no public route at all. Asking the home for its metadata to learn its home interface is another route, but that is an additional call on the home, possibly a remote one, for something its class already tells us. Walking the class's own types needs nothing beyond java.lang.reflect.

The order of the search matters for compatibility. The first step is the same getMethod call on the home class as before, and if the declaring class of the result is public, that method is used at once. A public home class therefore keeps its present behaviour, and so does one that inherits create from a public superclass. A home without any create still raises NoSuchMethodException from that first call, so nothing changes in how that case is reported.

Only when the declaring class is not public do I go further, climbing from the home class through its superclasses and, at each level, through the interfaces and their parents. The recursion into parent interfaces is needed because a package-private interface may redeclare create and hide the declaration in a public one above it. I leave static methods out of this search. An instance method found on a supertype is dispatched to the home's own implementation, whereas a static one would run whatever that supertype defines, which is a different method altogether.

If the search finds nothing, I fall back to the method from the home class and let invoke decide. This is deliberate. A non-public home in the handle's own package can be invoked today, and failing early would break it. If access is truly impossible, invoke throws as it does now, and the handler produces a message that fits: for a package-private home in another package whose only interface is also package-private, bound at ejb/Order, it reads "The create method of the stateless EJBHome at location 'ejb/Order' is not accessible", with the IllegalAccessException as its cause. That changed text and the added cause are the only differences a caller can notice in a failure.

Serialization deserves care. A handle is written out by one side and read by another, and unless a class declares its version explicitly, the default version is computed from, among other things, its non-private methods and constructors. So both helpers are private and I add no field, which leaves the serialized form and that computed version as they are. It also means there is no new entry point to learn: callers go on using getEJBObject.

The gap is easy to miss in normal use. The server code that builds these handles passes a live object, and getEJBObject returns that object without looking at the home. The reflective path probably runs mainly after the handle has travelled or been stored, because the cached field is transient. Once create succeeds its result is cached exactly as before, so the extra search costs at most one walk per recreated handle.

A test should bind homes in a simple in-memory naming context and use handles with no cached object. It should cover a public home, a package-private home behind a public interface, a package-private interface redeclaring create over a public parent, and a home with no public route. The last should fail with the path in the message and the cause set. The non-public homes must sit in a different package from the handle, otherwise the access check passes anyway and the test proves nothing.

@@ -2,8 +2,9 @@
  * Gives a serializable handle from which a client can get back to a stateless session object by
  * its JNDI binding path. getEJBObject returns the object passed to the constructor while it is
  * still held. Otherwise, as after deserialization, it looks the home up by path, calls the home's
- * no-argument create method by reflection and caches the result. Lookup and reflection failures
- * are turned into OrionRemoteException.
+ * no-argument create method by reflection and caches the result. The home class itself need not be
+ * public as long as create can be reached through a public superclass or interface. Lookup and
+ * reflection failures are turned into OrionRemoteException.
  */
 package com.dorbevel.server.ejb;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBHome;
@@ -31,6 +34,11 @@
   private transient EJBObject cachedEJBObject;
   private boolean local;
 
+  /**
+   * Returns the held object, or recreates it from the home at the binding path. The home must have
+   * a public no-argument create method, declared by its class or by a public type above it if the
+   * class is not accessible from here.
+   */
   public EJBObject getEJBObject() throws RemoteException
   {
     if (cachedEJBObject != null)
@@ -38,9 +46,8 @@
     try
     {
       EJBHome home = (EJBHome) new InitialContext().lookup(bindingPath);
-      // Reflection is needed because EJBHome itself declares no create method. getMethod finds
-      // only public methods, so the concrete home class must expose a public no-argument create.
-      cachedEJBObject = (EJBObject)home.getClass().getMethod( "create", ReflectionCodeUtils.EMPTY_CLASSES ).invoke(home);
+      // Reflection is needed because EJBHome itself declares no create method.
+      cachedEJBObject = (EJBObject)findCreateMethod(home.getClass()).invoke(home);
       return cachedEJBObject;
     }
     catch(NameNotFoundException e)
@@ -63,7 +70,8 @@
     }
     catch (IllegalAccessException e)
     {
-      throw new OrionRemoteException( "Invalid stateless EJBHome, no valid create method");
+      // There is a public create method, but no public type through which to call it.
+      throw new OrionRemoteException( "The create method of the stateless EJBHome at location '" + bindingPath + "' is not accessible", e);
     }
     catch (InvocationTargetException e)
     {
@@ -71,6 +79,48 @@
       // the cause.
       throw new OrionRemoteException( "Error creating stateless instance: " + e.getTargetException(), e.getTargetException());
     }
+  }
+
+  /**
+   * Finds the public no-argument create method of a home class. If the class declaring it is not
+   * public, the same method is taken from a public superclass or interface where there is one,
+   * since invoke also checks the access to the declaring class.
+   */
+  private static Method findCreateMethod(Class<?> homeClass) throws NoSuchMethodException
+  {
+    Method create = homeClass.getMethod( "create", ReflectionCodeUtils.EMPTY_CLASSES );
+    if (Modifier.isPublic(create.getDeclaringClass().getModifiers()))
+      return create;
+    for (Class<?> type = homeClass; type != null; type = type.getSuperclass())
+    {
+      Method accessible = findPublicCreateMethod(type);
+      if (accessible != null)
+        return accessible;
+    }
+    // May still be invocable, as when the home class is in this package.
+    return create;
+  }
+
+  /**
+   * Searches a type and the interfaces above it, and returns null if no public type declares
+   * create. Static methods are skipped, as they would not lead to the home's own create.
+   */
+  private static Method findPublicCreateMethod(Class<?> type)
+  {
+    for (Method method : type.getMethods())
+    {
+      if (method.getName().equals("create") && method.getParameterTypes().length == 0
+          && !Modifier.isStatic(method.getModifiers())
+          && Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+        return method;
+    }
+    for (Class<?> parent : type.getInterfaces())
+    {
+      Method method = findPublicCreateMethod(parent);
+      if (method != null)
+        return method;
+    }
+    return null;
   }
 
   public String toString()
